The instance document model can say which documents and folders a collection holds, but not the reverse: given a document or folder, there is no way to find the collection or collections that list it. Callers have to walk every collection of every workspace type and search each membership set. There is also no single operation that moves a document or folder from one collection to another, so callers must pair removes and adds themselves and can leave an item in two places. The model should answer "which collections hold this item" directly, stay correct when collections are added, replaced or removed, and support moving items between collections.

Today the model keeps membership only in one direction. Each DocumentCollection owns two insertion-ordered sets, documentOIDs and folderOIDs, and the model reaches them through the collections map keyed by collection OID. The public getters getInstanceDocumentOIDSet, getInstanceDocumentFoldersOIDSet and getInstanceDocumentsAndFoldersOIDList all start from a collection OID. Nothing starts from a document or folder OID and answers where it lives.

That gap is felt wherever code holds a document and needs its collection. The only route is getInstanceDocumentCollectionOIDList for each TaxonomyWorkspaceType and then a contains check on each collection's document set. That is a scan over all collections for every lookup, and it forces the caller to know every workspace type. Client code probably falls back on the tree parent of a node for the same question, which only works when a tree node is at hand.

The second gap is moving. The package-private mutators addInstanceDocumentToCollection and removeInstanceDocumentFromCollection, and their folder twins, act on one collection at a time. Nothing stops a document from being listed by two collections, and a move built from a remove and an add has to know the source collection, which is exactly the fact that cannot be looked up cheaply.

I want a reverse index kept next to the membership sets: collectionsByDocument and collectionsByFolder, each a map from member OID to the set of collection OIDs that list it. I keep documents and folders apart because the rest of the class does the same: separate global maps, separate sets in DocumentCollection, separate getters. Sharing one index would make a folder and a document with equal OIDs collide, and the class nowhere promises that cannot happen.

The value is a set rather than a single collection OID because the current code allows one document in several collections; addInstanceDocumentToCollection checks nothing. A single-valued index would have to choose a winner and would go wrong the moment one of two collections let the item go. LinkedHashSet keeps the order in which links were made, which matches how the membership sets already behave. An entry whose set becomes empty is dropped, so a member in no collection simply has no entry.

The alternative the code suggests is to keep the linear scan and wrap it in a helper. I reject that because every move would pay a full scan, and because the set views handed out by getInstanceDocumentOIDSet are live, so the answer would reflect concurrent membership changes in a way that is hard to reason about. An index maintained at the same points where membership changes is cheap and exact, as long as every such point updates it. That is the real work here.

Those points are: the constructor, which fills collections from the initializer; addInstanceDocumentToCollection, removeInstanceDocumentFromCollection, addFolderToCollection and removeFolderFromCollection; addInstanceDocumentCollection, which replaces any collection with the same OID and so drops that collection's membership; and removeInstanceDocumentCollection. For the two collection-level operations I take the DocumentCollection that Map.put or Map.remove returns and unlink every member of it from the index under that collection OID. The new collection from addInstanceDocumentCollection starts empty, so unlinking the replaced one cannot disturb it.

The constructor needs more care. Its comment says that a collection OID appearing twice replaces the earlier collection while the loaded documents and folders stay in the maps. If I linked the new children first and unlinked the old collection afterwards, any child common to both would lose the link I had just made, because both share the same collection OID. So I look up the earlier collection before loading children, unlink its members first, and then link each child as it is added. The put at the end stays where it is; I only compute the collection OID once and reuse it.

removeInstanceDocument and removeInstanceDocumentFolder stay as they are. Their behaviour today is that collections listing the OID keep it, and I do not change that. The index mirrors the membership sets, so the collection lookup for such an OID still reports the collections that list it. I extend the comment on removeInstanceDocument so it no longer suggests that every lookup returns null.

The new public getters, getCollectionOIDsOfInstanceDocument and getCollectionOIDsOfInstanceDocumentFolder, return a read-only snapshot rather than a live view. The index drops a set once it empties, so a live view of that set would silently stop following later changes. A copy is honest and cheap, since an item normally sits in one or two collections. An unknown OID gives an empty set, the same way getInstanceDocumentOIDSet treats an unknown collection.

For moving I add moveInstanceDocumentToCollection and moveInstanceDocumentFolderToCollection, package-private like the other mutators. Each looks up the target first. If the target is not registered it throws IllegalArgumentException before anything changes, so a failed move never leaves the item orphaned halfway; the neighbouring mutators would instead throw a NullPointerException from a get. Then it iterates the snapshot of source collections, skipping the target, removes the item from each and unlinks it, and finally adds it to the target and links it. Skipping the target keeps the item's position there when it was already listed, because LinkedHashSet.add does nothing for an element already present. Removing and re-adding it would push it to the end of its part of getInstanceDocumentsAndFoldersOIDList. Because every collection OID in the index is registered, the get on each source is safe.

An example under the present lines: collection 1 lists documents 10 and 11, and collection 2 lists 11. To learn where 11 lives a caller must go through getInstanceDocumentCollectionOIDList per workspace type and test both sets. Under the new lines getCollectionOIDsOfInstanceDocument(11) gives {1, 2} and getCollectionOIDsOfInstanceDocument(10) gives {1}. After removeInstanceDocumentCollection(2), the query for 11 gives {1}; documents 10 and 11 stay registered, as today. Calling moveInstanceDocumentToCollection(10, 2) on the original state leaves collection 1 with {11} and collection 2 with {11, 10}, and the query for 10 gives {2}. A move to an unregistered OID throws and leaves both collections unchanged.

Nothing existing changes. Every current getter returns what it returns today, the membership sets and their order are untouched, and the NullPointerException from the four per-collection mutators on an unknown collection still happens before the index is touched, because the DocumentCollection call comes first.

A test should pin down the index after construction, including a collection OID supplied twice by the initializer: children of only the earlier listing must not report that collection. It should also cover linking through addInstanceDocumentToCollection and the folder variant, unlinking when a collection is removed or replaced, the empty answer for an unknown OID, a move keeping the target position when the item is already there, and a move to an unknown collection throwing without changing anything.

@@ -40,10 +40,18 @@
     private final Map<OID, InstanceDocumentChangesContainer> instanceDocumentChanges = new UnifiedMap<>();
     /**
      * Folders are registered here only; which collection holds which folder is tracked by
-     * DocumentCollection.
+     * DocumentCollection, and the reverse direction by collectionsByFolder.
      */
     private final Map<OID, IdentifiableView> instanceDocumentFolders = new UnifiedMap<>();
     private final Map<OID, DocumentCollection> collections = new UnifiedMap<>();
+    /**
+     * Reverse membership index: for each document or folder OID, the OIDs of the collections that
+     * list it, in the order they were linked. It is kept in step with the membership sets of
+     * DocumentCollection, so every collection OID in it is registered in collections. A member
+     * that belongs to no collection has no entry.
+     */
+    private final Map<OID, Set<OID>> collectionsByDocument = new UnifiedMap<>();
+    private final Map<OID, Set<OID>> collectionsByFolder = new UnifiedMap<>();
 
     public InstanceDocumentDataModel(DataModelGeneratorParameter dataModelGeneratorParameter, InstanceDocumentDataModelInitializer dataModelInitializer) {
         super(dataModelGeneratorParameter);
@@ -51,26 +59,37 @@
         // Children that are InstanceDocumentTreeDataNode become documents; every other child is
         // treated as a folder.
         dataModelInitializer.getInstanceDocumentCollections().forEachRemaining(collectionView -> {
+            OID collectionOID = OID.valueOf(collectionView.getObjectID());
             DocumentCollection collection = new DocumentCollection(collectionView, dataModelInitializer.getTaxonomyWorkspaceType(collectionView.getObjectID()));
             collection.treeOID = dataModelInitializer.getTreeOID(collectionView.getObjectID());
+
+            // An earlier collection with the same OID gives up its links in the reverse index
+            // before the children of this one are linked, so shared children keep their link.
+            DocumentCollection earlier = collections.get(collectionOID);
+            if (earlier != null) {
+                unlinkMembers(collectionOID, earlier);
+            }
 
             dataModelInitializer.getInstanceDocumentsAndFolders(collectionView.getObjectID()).forEachRemaining(child -> {
                 OID oid = OID.valueOf(child.getObjectID());
                 if (child instanceof InstanceDocumentTreeDataNode) {
                     collection.addDocumentOID(oid);
+                    link(collectionsByDocument, oid, collectionOID);
                     instanceDocuments.put(oid, child);
                     // Loaded documents get a changes entry of -1 and Name.NIL, so
                     // getInstanceDocumentChanges is non-null for them.
                     instanceDocumentChanges.put(oid, new InstanceDocumentChangesContainer(-1, Name.NIL));
                 } else {
                     collection.addFolderOID(oid);
+                    link(collectionsByFolder, oid, collectionOID);
                     instanceDocumentFolders.put(oid, child);
                 }
             });
 
             // A collection OID that appears twice replaces the earlier collection, but the
-            // documents and folders loaded for it stay in the maps.
-            collections.put(OID.valueOf(collectionView.getObjectID()), collection);
+            // documents and folders loaded for it stay in the maps. The reverse index only
+            // reports the later collection for them.
+            collections.put(collectionOID, collection);
         });
     }
 
@@ -84,6 +103,24 @@
 
     public InstanceDocumentChangesContainer getInstanceDocumentChanges(OID instanceDocumentOID) {
         return instanceDocumentChanges.get(instanceDocumentOID);
+    }
+
+    /**
+     * @param instanceDocumentOID the object id of the instance document
+     * @return Read-only snapshot of the object ids of the collections that list the given instance
+     *         document, in the order they were linked; empty if no collection lists it
+     */
+    public Set<OID> getCollectionOIDsOfInstanceDocument(OID instanceDocumentOID) {
+        return snapshot(collectionsByDocument.get(instanceDocumentOID));
+    }
+
+    /**
+     * @param instanceDocumentFolderOID the object id of the instance document folder
+     * @return Read-only snapshot of the object ids of the collections that list the given instance
+     *         document folder, in the order they were linked; empty if no collection lists it
+     */
+    public Set<OID> getCollectionOIDsOfInstanceDocumentFolder(OID instanceDocumentFolderOID) {
+        return snapshot(collectionsByFolder.get(instanceDocumentFolderOID));
     }
 
     /**
@@ -205,7 +242,7 @@
 
     /**
      * Only the global maps are changed. Collections that list this OID keep it, and lookups for it
-     * return null.
+     * return null; the collection lookup for it still reports the collections that list it.
      */
     void removeInstanceDocument(long instanceDocumentOID) {
         OID oid = OID.valueOf(instanceDocumentOID);
@@ -238,12 +275,22 @@
 
     void addInstanceDocumentCollection(IdentifiableView instanceDocumentCollection, TaxonomyWorkspaceType workspaceType) {
         // The new collection starts empty with tree OID NIL. It replaces any collection with the
-        // same OID, dropping that collection's membership.
-        collections.put(OID.valueOf(instanceDocumentCollection.getObjectID()), new DocumentCollection(instanceDocumentCollection, workspaceType));
+        // same OID, dropping that collection's membership, in the reverse index too.
+        OID collectionOID = OID.valueOf(instanceDocumentCollection.getObjectID());
+        DocumentCollection replaced = collections.put(collectionOID, new DocumentCollection(instanceDocumentCollection, workspaceType));
+        if (replaced != null) {
+            unlinkMembers(collectionOID, replaced);
+        }
     }
 
     void removeInstanceDocumentCollection(long instanceDocumentCollectionOID) {
-        collections.remove(OID.valueOf(instanceDocumentCollectionOID));
+        // Documents and folders of the collection stay registered; only the reverse index forgets
+        // that this collection listed them.
+        OID collectionOID = OID.valueOf(instanceDocumentCollectionOID);
+        DocumentCollection removed = collections.remove(collectionOID);
+        if (removed != null) {
+            unlinkMembers(collectionOID, removed);
+        }
     }
 
     void updateInstanceDocumentCollection(IdentifiableView instanceDocumentCollection, OID treeOID) {
@@ -255,18 +302,97 @@
         // The collection must exist. Adding an OID that is already present has no effect, and the
         // document itself is not checked.
         collections.get(collectionOID).addDocumentOID(instanceDocumentOID);
+        link(collectionsByDocument, instanceDocumentOID, collectionOID);
     }
 
     void removeInstanceDocumentFromCollection(OID collectionOID, OID instanceDocumentOID) {
         collections.get(collectionOID).removeDocumentOID(instanceDocumentOID);
+        unlink(collectionsByDocument, instanceDocumentOID, collectionOID);
     }
 
     void addFolderToCollection(OID collectionOID, OID instanceDocumentFolderOID) {
         collections.get(collectionOID).addFolderOID(instanceDocumentFolderOID);
+        link(collectionsByFolder, instanceDocumentFolderOID, collectionOID);
     }
 
     void removeFolderFromCollection(OID collectionOID, OID instanceDocumentFolderOID) {
         collections.get(collectionOID).removeFolderOID(instanceDocumentFolderOID);
+        unlink(collectionsByFolder, instanceDocumentFolderOID, collectionOID);
+    }
+
+    /**
+     * Takes the document out of every other collection that lists it and adds it to the target
+     * collection. If the target already lists it, its position there is kept. Registration of the
+     * document itself is not checked.
+     *
+     * @throws IllegalArgumentException if the target collection is not registered; nothing is
+     *         changed in that case
+     */
+    void moveInstanceDocumentToCollection(OID instanceDocumentOID, OID targetCollectionOID) {
+        DocumentCollection target = collections.get(targetCollectionOID);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown instance document collection: " + targetCollectionOID);
+        }
+        for (OID sourceOID : getCollectionOIDsOfInstanceDocument(instanceDocumentOID)) {
+            if (!sourceOID.equals(targetCollectionOID)) {
+                collections.get(sourceOID).removeDocumentOID(instanceDocumentOID);
+                unlink(collectionsByDocument, instanceDocumentOID, sourceOID);
+            }
+        }
+        target.addDocumentOID(instanceDocumentOID);
+        link(collectionsByDocument, instanceDocumentOID, targetCollectionOID);
+    }
+
+    /**
+     * Takes the folder out of every other collection that lists it and adds it to the target
+     * collection. If the target already lists it, its position there is kept. Registration of the
+     * folder itself is not checked.
+     *
+     * @throws IllegalArgumentException if the target collection is not registered; nothing is
+     *         changed in that case
+     */
+    void moveInstanceDocumentFolderToCollection(OID instanceDocumentFolderOID, OID targetCollectionOID) {
+        DocumentCollection target = collections.get(targetCollectionOID);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown instance document collection: " + targetCollectionOID);
+        }
+        for (OID sourceOID : getCollectionOIDsOfInstanceDocumentFolder(instanceDocumentFolderOID)) {
+            if (!sourceOID.equals(targetCollectionOID)) {
+                collections.get(sourceOID).removeFolderOID(instanceDocumentFolderOID);
+                unlink(collectionsByFolder, instanceDocumentFolderOID, sourceOID);
+            }
+        }
+        target.addFolderOID(instanceDocumentFolderOID);
+        link(collectionsByFolder, instanceDocumentFolderOID, targetCollectionOID);
+    }
+
+    private static void link(Map<OID, Set<OID>> index, OID memberOID, OID collectionOID) {
+        index.computeIfAbsent(memberOID, key -> new LinkedHashSet<>()).add(collectionOID);
+    }
+
+    private static void unlink(Map<OID, Set<OID>> index, OID memberOID, OID collectionOID) {
+        Set<OID> collectionOIDs = index.get(memberOID);
+        if (collectionOIDs != null) {
+            collectionOIDs.remove(collectionOID);
+            // A member in no collection keeps no entry.
+            if (collectionOIDs.isEmpty()) {
+                index.remove(memberOID);
+            }
+        }
+    }
+
+    /**
+     * Removes every link of the given collection's members to that collection from the reverse
+     * index. The collection's own membership sets are left as they are.
+     */
+    private void unlinkMembers(OID collectionOID, DocumentCollection collection) {
+        collection.documentOIDs.forEach(documentOID -> unlink(collectionsByDocument, documentOID, collectionOID));
+        collection.folderOIDs.forEach(folderOID -> unlink(collectionsByFolder, folderOID, collectionOID));
+    }
+
+    private static Set<OID> snapshot(Set<OID> collectionOIDs) {
+        // A copy, because the index drops a member's set once it becomes empty.
+        return (collectionOIDs == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(collectionOIDs)));
     }
 
     private void addTreeNodesToMap(Map<OID, TreeDataNode> nodesByOID, TreeDataNode treeDataNode) {
